The newcomer reward holding page puts the whole reward text, such as "+1.5" and a unit, on screen at once, and it then stands still while the background turns for two seconds. Back is swallowed, so the user just stares at a static number. The amount should count up from zero and rest at its full value before the page closes. Text without exactly one plain amount, or with an amount too small to count, should appear at once as today. Screen readers should get the full amount throughout. The page must close when it does now.

The page reads the "data" extra and hands it to the text view with a single setText, and nothing touches that view again. The only thing that moves is the background image, which turns from 0 to 360 degrees over 2000 ms. When that animation ends, its listener calls finish. onBackPressed has an empty body, so the user cannot leave sooner, and for the whole wait the reward itself is a motionless line of text.

The need comes from what this page is for. It exists to fill a wait, and the amount is the one piece of content the user cares about. Counting it up gives the eye something to follow and makes the final figure feel earned. The spin already sets the length of the page, so the count has to fit inside it and must not alter when the page closes.

The first question is what drives the count. The code suggests the existing RotateAnimation, since its progress could set the text. I decide against that, because a view animation is applied while the view draws, and changing text at that point asks for a new layout in the middle of a draw. A ValueAnimator delivers its updates ahead of the drawing pass, it is part of the platform, and it leaves the rotation exactly as it is.

Next is timing. If the count took the same 2000 ms as the spin, the full amount would appear on the very frame where the page closes, and nobody could read it. I give the count 1500 ms, so the complete text normally rests for about half a second. The two durations become constants side by side, and the explanation that the spin covers the dialog's delay before loading the ad moves along with the spin's value.

The extra is free text, so I have to find the amount inside it. I accept a text only if the whole of it is a prefix with no digits or dots, then one plain decimal number, then a suffix with no digits. Taking the first number anywhere would be looser, but it goes wrong on "+1,000 coins": it would pick out the 1 and animate "+0,000 coins". With the strict match that text is refused and appears as it arrives, which is what happens today. The pattern spells out 0-9 because the digit shorthand covers more characters on Android than on a desktop JVM.

For the intermediate figures I use BigDecimal and not float formatting. It remembers how many decimals the text has, so "+1.50" counts with two decimals and "+1.5" with one, and toPlainString always writes a dot whatever the locale. String.format with the default locale could switch to a comma halfway through and back to a dot at the end.

Take "+1.5 coins". Under the present lines the view holds "+1.5 coins" from the start until the page closes. Under the new lines it starts at "+0.0 coins". Halfway through the count the fraction is 0.5, the product is 0.75, and rounding down to one decimal gives "+0.7 coins". At fraction 1 the view holds "+1.5 coins". Rounding down matters here: with half-up rounding the last stretch would already read 1.5 before the count is done.

At the end I return the incoming string itself and do not rebuild it from its parts. An amount written as "007" would come back from BigDecimal as "7", and the resting text must match what the caller passes, character for character. It also means any mistake in the arithmetic could only ever affect passing frames, never the figure the user is left with.

Small amounts need a decision of their own. With rounding down, "+1 coin" would read "+0 coin" for the whole count and then jump, which is worse than no animation and briefly tells the user they get nothing. So I ask for a precision of at least two digits, which means ten or more of the smallest step. "+1.5" has fifteen steps and counts; "+5", "+0.5" and a zero amount do not, and they appear whole immediately.

A missing extra keeps its present outcome. Today a null string goes straight into setText, and in the new flow the parser answers null for a null text and the same setText call follows. The block still runs only when there is an intent, so without one the text view is left alone and no count exists. That is why the other places that use the animator check it for null first.

The count can also outlast the spin. ValueAnimator follows the system's animator duration scale, so on a device set to slow animations the count may still be running when the rotation finishes. In onAnimationEnd I therefore end a count that is still started just before finish, which pushes a last update at fraction 1, so the closing page carries the full amount. With animations switched off the opposite happens: the count jumps to its end almost at once, and the user sees the same text as today.

Accessibility gets worse if I do nothing, because a screen reader landing on the view mid-count would read some partial figure. Setting the content description to the full text whenever a count runs solves that, and the description agrees with the resting text. Texts that do not count get no description, since their visible text is already right. The animator also holds the text view through its listener, so I cancel it in onDestroy in case the page goes away early.

Nothing changes for whoever opens the page. CheckInActivity and NewcomerRewardDialogActivity both start it with a plain intent, and the extra's key and meaning stay the same. What I still want to check on a device is the layout: an amount like "+12.5" gains a digit as it counts, so if the text view wraps its content it will probably widen once along the way. That is normal for a counter, but the centring should be looked at.

The parsing and the frame text sit in a small nested class with no Android calls, so plain unit tests can pin them down. They should cover "+1.5 coins" at fractions 0, 0.5 and 1, "+1.50" keeping two decimals, and "012" coming back untouched at the end. They should also check that null, a text without digits, "+1,000 coins", ".5" and "+5" are all refused. A device test could confirm that the page still closes with the spin and that the view then holds the exact incoming text.

@@ -1,11 +1,13 @@
 /*
  * Shows a short holding page while the reward video loads. It displays the "data" extra, such as
- * "+1.5" followed by a unit, and spins a background image through one full turn over 2000 ms
+ * "+1.5" followed by a unit, counts its amount up from zero during the first 1500 ms where the
+ * text allows it, and spins a background image through one full turn over 2000 ms
  * before finishing itself. The back key and onBackPressed are both swallowed, so the page cannot
  * be skipped before the spin ends.
  */
 package app.modules.newcomer.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -16,6 +18,11 @@
 
 import androidx.annotation.Nullable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.annotations.Nullable2;
 
 import app.modules.checkin.R2;
@@ -28,6 +35,21 @@
      * the page's life.
      */
     private RotateAnimation spinAnimation;
+
+    /**
+     * Matches the delay the dialog waits before loading the ad, so the spinner covers that wait.
+     */
+    private static final long SPIN_DURATION_MS = 2000;
+
+    /**
+     * Shorter than the spin, so the full amount rests for a moment before the page closes.
+     */
+    private static final long COUNT_UP_DURATION_MS = 1500;
+
+    /**
+     * Drives the counting reward text; null when the text is shown at once.
+     */
+    private ValueAnimator countUpAnimator;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -52,7 +74,7 @@
         if (intent != null) {
             String content = intent.getStringExtra("data");
             TextView tvContent = findViewById(R2.id.tv_content);
-            tvContent.setText(content);
+            showReward(tvContent, content);
         }
         measureRatio(0.8605167783976161, 1278087212, false, 0.42102750294516555);
 
@@ -65,9 +87,7 @@
                 0.5f,
                 Animation.RELATIVE_TO_SELF,
                 0.5f);
-        // 2000 ms matches the delay the dialog waits before loading the ad, so the spinner covers
-        // that wait.
-        spinAnimation.setDuration(2000);
+        spinAnimation.setDuration(SPIN_DURATION_MS);
         // The page closes itself once one full turn has played
         spinAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -77,6 +97,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A slowed system animator scale can leave the count unfinished; ending it puts
+                // the full amount on screen before the page goes.
+                if (countUpAnimator != null && countUpAnimator.isStarted()) {
+                    countUpAnimator.end();
+                }
                 // The call that follows returns a constant and has no effect; finish is what ends
                 // the page.
                 finish();
@@ -120,6 +145,93 @@
     }
 
     @Override
+    protected void onDestroy() {
+        if (countUpAnimator != null) {
+            countUpAnimator.cancel();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the reward text, counting its amount up from zero when the text allows it.
+     */
+    private void showReward(final TextView tvContent, String content) {
+        final CountUpText countUpText = CountUpText.parse(content);
+        if (countUpText == null) {
+            tvContent.setText(content);
+            return;
+        }
+        // A screen reader gets the full amount, not whichever step it happens to land on.
+        tvContent.setContentDescription(content);
+        tvContent.setText(countUpText.at(0f));
+
+        countUpAnimator = ValueAnimator.ofFloat(0f, 1f);
+        countUpAnimator.setDuration(COUNT_UP_DURATION_MS);
+        countUpAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animator) {
+                tvContent.setText(countUpText.at(animator.getAnimatedFraction()));
+            }
+        });
+        countUpAnimator.start();
+    }
+
+    /**
+     * A reward text split around its single amount, able to give the text for any point of the
+     * count.
+     */
+    static final class CountUpText {
+
+        // Exactly one plain decimal number; grouped numbers such as "1,000" do not match.
+        private static final Pattern SINGLE_AMOUNT =
+                Pattern.compile("([^0-9.]*)([0-9]+(?:\\.[0-9]+)?)([^0-9]*)");
+
+        // Below two digits the count would sit at zero or move in a few coarse jumps.
+        private static final int MIN_COUNT_DIGITS = 2;
+
+        private final String fullText;
+        private final String prefix;
+        private final BigDecimal amount;
+        private final String suffix;
+
+        private CountUpText(String fullText, String prefix, BigDecimal amount, String suffix) {
+            this.fullText = fullText;
+            this.prefix = prefix;
+            this.amount = amount;
+            this.suffix = suffix;
+        }
+
+        /**
+         * Returns null when the text has no amount worth counting and should be shown as it is.
+         */
+        @Nullable
+        static CountUpText parse(@Nullable String text) {
+            if (text == null) {
+                return null;
+            }
+            Matcher matcher = SINGLE_AMOUNT.matcher(text);
+            if (!matcher.matches()) {
+                return null;
+            }
+            BigDecimal amount = new BigDecimal(matcher.group(2));
+            if (amount.precision() < MIN_COUNT_DIGITS) {
+                return null;
+            }
+            return new CountUpText(text, matcher.group(1), amount, matcher.group(3));
+        }
+
+        String at(float fraction) {
+            if (fraction >= 1f) {
+                return fullText;
+            }
+            // Rounding down keeps the full amount for the very end of the count.
+            BigDecimal shown = amount.multiply(BigDecimal.valueOf(fraction))
+                    .setScale(amount.scale(), RoundingMode.DOWN);
+            return prefix + shown.toPlainString() + suffix;
+        }
+    }
+
+    @Override
     public int getThemeColor() {
         return 0;
     }
